Tapping the navigation button on the location detail screen before the device has been located starts navigation from latitude 0, longitude 0 with no start address, which is a useless route. When no usable start position is known yet, the tap should be remembered and navigation should open by itself once the position arrives. The button should look inactive in the meantime. If no usable position comes within about ten seconds, show the existing location failure message and let the user try again. Leaving the screen drops the waiting request. With a known position, navigation opens immediately, as today.

The navigation branch in onClick calls startLocation and, on the very next statement, hands fromLat, fromLng and fromAddress to MapUtils.goToNavigation. The position it has just asked for arrives asynchronously, as the comment there already admits, so the call can only ever use what an earlier fix left behind. If there was no earlier fix, it uses the initial field values.

Take a screen that has just opened, with the user tapping navigation at once. Under the present lines fromLat is 0.0, fromLng is 0.0 and fromAddress is null, and those three go straight out as the start of the route. The target is correct, but the start is a point in the ocean. A second later the real position may well arrive, yet nothing repeats the navigation call, so the user has to go back and tap again.

What the screen needs is a memory of the tap. If a start point is already known, nothing should change: navigation opens immediately with the stored values while a fresh fix is requested for next time. If none is known, the tap becomes a pending request that the location callback settles. I split the branch on hasStartPoint and leave the startLocation call in front of it, so a position is still asked for in both cases.

I considered always waiting for the fresh fix, which would also give a more accurate start. That would put a delay on every tap, including the ordinary one where the user has been reading the map for a while and a position is already stored. The present behaviour is fine there, so I only wait when there is nothing sensible to send.

Another option is simply to refuse the tap with a failure message until a position exists. It is smaller, but it pushes the retry onto the user even though the code knows exactly when the position turns up. The relocate button already works by leaving a flag, isManualLoc, for the next fix to consume, so isNavigationPending follows a pattern the class has.

Deciding what counts as a known start needs some care. A null address is not a good signal, because a fix can probably carry coordinates without one. Comparing with exactly zero is not enough either: as far as I know, the location SDK can report a failed attempt as a non-null object whose coordinates are a tiny placeholder such as 4.9E-324. That still has to be checked against the SDK version in use, but a small threshold covers both zero and such a placeholder.

The threshold is 0.000001 degrees, and the start is usable when either coordinate exceeds it in absolute value. Using "either" rather than "both" matters for a device on the equator or on the prime meridian, where one coordinate is legitimately near zero. Only a position with both values at practically zero is rejected, and that is open sea.

With the new lines, the early tap from above finds 0.0 and 0.0, so hasStartPoint is false and waitForStartPoint runs instead of the navigation call. If a fix then stores 31.23 and 121.47, the end of onReceiveLocation settles the request, hasStartPoint is true, and navigation opens from 31.23, 121.47. If the stored values are 4.9E-324 for both, the same step shows chatui_location_failed and opens nothing.

Settling on a failed but non-null fix right away is deliberate. The callback calls stopLocation before it gets to the recentering step, so the client is no longer running and waiting longer would bring nothing. The null case returns early and already shows the failure toast, so there I only cancel the request. Calling the settling step as well would show the same message twice.

There must also be an upper bound, since a callback may never come, for example when location is switched off. I post a runnable on the button with a delay of 10000 milliseconds, and it goes through the same settlePendingNavigation as the callback. When it fires with the request still open, there is normally no usable start, so it reports the failure. I do not stop the client at that point, so a late position can still serve the next tap.

This does change one result that a user would notice: with no position at all, navigation no longer opens with a zero start, and the failure message appears after the wait. I think that is right, because a route from 0, 0 helps nobody. Had I opened navigation anyway after the timeout, the original fault would only have moved ten seconds later.

While waiting, the button is disabled and drawn at half opacity. Disabling it means repeated taps cannot queue a second timeout, and the dimming tells the user that the tap was taken. A dedicated waiting text would be clearer, but it needs a new string resource, and the failure text already exists. cancelPendingNavigation restores full opacity, which assumes the layout gives the button no opacity of its own; that is probably so.

Leaving the screen has to drop the request. onPause already stops location updates, so the expected fix would not come, and a delayed toast or a navigation screen popping up over something else would be unpleasant. Cancelling there also removes the posted runnable, so it does not hold on to the activity. The cancel method returns at once when nothing is pending, so it never touches btn_nagivation if the button was not set up. Callers build the extras with buildIntentExtras and start the activity, and none of that is affected.

A test should pin down five things: a tap with a stored position opens navigation immediately; a tap without one opens nothing until a usable fix arrives, then opens it exactly once with the coordinates of that fix; a null or near-zero fix shows one failure message and re-enables the button; advancing the clock past ten seconds does the same; and pausing during the wait means neither a later fix nor the elapsed delay opens anything. The relocate button deserves a case too, since one fix may now both recenter the map and settle a waiting navigation.

@@ -3,7 +3,8 @@
  * level and a LocationBean with buildIntentExtras, and onCreate reads them back, closing the
  * screen when the bean, either coordinate or the address is missing. After the map is set up with
  * a marker on the target, a LocationClient runs only between onResume and onPause; each fix draws
- * the device position, stores it as the navigation start point and stops the client. A broadcast
+ * the device position, stores it as the navigation start point and stops the client. Navigation
+ * requested before a start point is known waits a limited time for that fix. A broadcast
  * receiver, registered in getData and unregistered in onDestroy, turns SDK key and network error
  * broadcasts into toasts.
  */
@@ -71,6 +72,26 @@
     private String fromAddress;
     private double fromLat;
     private double fromLng;
+
+    /**
+     * Longest time a navigation request waits for a start point before it is given up.
+     */
+    private static final long NAVIGATION_WAIT_MILLIS = 10000;
+    /**
+     * A start point with both coordinates within this distance of 0 (in degrees) counts as
+     * unknown; that covers the initial 0 and the tiny placeholder of a failed fix.
+     */
+    private static final double MIN_START_COORDINATE = 0.000001;
+    /**
+     * Set while a tap on the navigation button waits for the first usable fix.
+     */
+    private boolean isNavigationPending;
+    private final Runnable mNavigationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingNavigation();
+        }
+    };
 
     private static final String EXTRA_MAP_LEVEL = "extra_map_level";
     private static final String EXTRA_MAP_LOCATION = "extra_map_location";
@@ -230,11 +251,15 @@
             return;
         }
         if (v.getId() == R.id.btn_navigation) {
-            // The fix requested here arrives asynchronously, so the navigation call right after it
-            // uses the start point from an earlier fix, or null/0 if none has arrived yet.
+            // The fix requested here arrives asynchronously. With a start point from an earlier
+            // fix the navigation opens right away, otherwise it waits for the new fix.
             startLocation();
 
-            MapUtils.goToNavigation(this,fromLat, fromLng, fromAddress, latitude,longtitude,address);
+            if (hasStartPoint()) {
+                openNavigation();
+            } else {
+                waitForStartPoint();
+            }
         } else if (v.getId() == R.id.base_title_action_back) {
             finish();
         } else if (v.getId() == R.id.iv_location) {
@@ -251,6 +276,8 @@
         if (mapview != null) {
             mapview.onPause();
         }
+        // A waiting navigation must not open after the user has left the screen.
+        cancelPendingNavigation();
         // Location updates run only while the screen is in the foreground; onResume restarts them.
         stopLocation();
         super.onPause();
@@ -264,6 +291,58 @@
         }
         startLocation();
         super.onResume();
+    }
+
+    private boolean hasStartPoint() {
+        // One coordinate may be near 0 on the equator or the prime meridian, so only both together
+        // mean that the position is unknown.
+        return Math.abs(fromLat) > MIN_START_COORDINATE || Math.abs(fromLng) > MIN_START_COORDINATE;
+    }
+
+    private void openNavigation() {
+        MapUtils.goToNavigation(this,fromLat, fromLng, fromAddress, latitude,longtitude,address);
+    }
+
+    /**
+     * Remembers the navigation request until the next fix or the timeout settles it.
+     */
+    private void waitForStartPoint() {
+        isNavigationPending = true;
+        setNavigationButtonEnabled(false);
+        btn_nagivation.postDelayed(mNavigationTimeout, NAVIGATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Drops a waiting navigation request without any message; does nothing if none is waiting.
+     */
+    private void cancelPendingNavigation() {
+        if (!isNavigationPending) {
+            return;
+        }
+        isNavigationPending = false;
+        btn_nagivation.removeCallbacks(mNavigationTimeout);
+        setNavigationButtonEnabled(true);
+    }
+
+    /**
+     * Ends a waiting navigation request: opens the navigation if the start point is known by now,
+     * otherwise tells the user that locating failed.
+     */
+    private void settlePendingNavigation() {
+        if (!isNavigationPending) {
+            return;
+        }
+        cancelPendingNavigation();
+        if (hasStartPoint()) {
+            openNavigation();
+        } else {
+            ToastUtil.toast(getBaseContext(), R.string.chatui_location_failed);
+        }
+    }
+
+    private void setNavigationButtonEnabled(boolean enabled) {
+        btn_nagivation.setEnabled(enabled);
+        btn_nagivation.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void startLocation() {
@@ -298,9 +377,10 @@
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix, or a map view that was never created, only shows a failure toast and
-            // leaves the stored start point unchanged.
+            // A null fix, or a map view that was never created, drops a waiting navigation, shows a
+            // failure toast and leaves the stored start point unchanged.
             if (location == null || mapview == null) {
+                cancelPendingNavigation();
                 ToastUtil.toast(getBaseContext(), R.string.chatui_location_failed);
                 return;
             }
@@ -327,6 +407,9 @@
                 MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
                 mBaiduMap.animateMapStatus(msu);
             }
+            // The client is stopped now, so a waiting navigation is settled with this fix even if
+            // the fix turns out to be unusable.
+            settlePendingNavigation();
         }
     }
 
